After the photos are set up, opening a saved project loads music, text, stickers, effects and frames in turn, but only the effects stage updates the loading popup. During the others its message stands still, so a slow project looks frozen. The popup should say which stage is starting and how many there are, leaving out effects when the project has none. The existing effects percentage stays.

The stages run as a chain: `managerMusic` loads first, and each `loadProject` completion callback invokes the next lambda, `nextText`, `nextSticker`, `nextEffect` and then `nextFrame`. The only call to `updateMessagePopupLoading` in that chain is in the progress callback given to `managerEffects`. Nothing is announced when music, text, stickers or frames begin, so the popup keeps whatever text it had before. After effects, the last percentage also stays on screen while frames load.

The chain already has one clear starting point per stage, so I announce each stage there, just before its `loadProject` call. Extending the percentage to every stage would be the other option, but only the effects manager is given a progress callback here, so numbers for the rest would be invented. A stage name with its position is accurate without any help from the managers. I keep the counter and the message in one lambda, `showLoadStage`, so the stages only pass their names and the numbering follows the order in which they run.

`hasEffect` is already computed from the project's effect list, so it decides both the total and whether effects are announced. For a project with one effect, the chain sets no text today when music starts; with the change the popup reads "Loading music (1/5)", and later "Loading effects (4/5)". A progress value of 3.7 then still gives "93.0 %", because that callback keeps its formatting, and "Loading frames (5/5)" follows. For a project with no effects, the messages run from "Loading music (1/4)" to "Loading frames (4/4)". `managerEffects` is still asked to load in that case, because its completion callback is what starts the frames.

Most announcements are made from inside completion callbacks, and those may well arrive on a worker thread. I therefore build the message immediately, while the counter has the right value, and pass only the popup update to `runOnUiThread`. Building the text inside the posted block could show a later stage's number if the counter had moved on by then. The order of the stages and their completion callbacks do not change. If a manager is null, the safe call still ends the chain at that point as it does now, except that the popup has already named that stage.

A test with fake managers should record the popup messages for a project with effects and for one without, and check the names, the order and the totals of 5 and 4. It should also check that effects loading is requested in both cases, and that a percentage reported by the effects manager is displayed in its present form. The stage names are English literals in the code. If the app's other popup texts are translated, which still has to be checked, these should probably move to string resources later.

@@ -3,6 +3,8 @@
  * and frames one after another, each manager's completion callback starting the next. A missing or
  * empty photo list only hides loading. After frames finish, the preview resolution is applied if
  * it differs. Then the timeline is redrawn and playback restarts from frame zero.
+ * The loading popup names each stage after the photos as it starts; effects are named only when
+ * the project has some.
  */
 package g3.version2.photos
 
@@ -18,6 +20,18 @@
      }
     var listEffect = this.mainEditorActivity.videoData?.videoEffect?.listItemEffectData
     var hasEffect = (listEffect?.size ?: 0)>0
+    // Music, text, stickers and frames always count as stages, effects only when there are some
+    val loadStageCount = if (hasEffect) 5 else 4
+    var loadStage = 0
+    // Shows the stage that is about to load and its position in the loading popup. Stages can be
+    // started from a completion callback, so the popup is updated on the UI thread.
+    val showLoadStage = { stageName: String ->
+        loadStage++
+        val message = "Loading $stageName ($loadStage/$loadStageCount)"
+        mainEditorActivity.runOnUiThread {
+            mainEditorActivity.updateMessagePopupLoading(message)
+        }
+    }
     // Photo setup gets a smaller share of the progress percentage (40 instead of 50) when effects
     // must also load.
     var effectPercent=  if (!hasEffect) 50 else 40
@@ -50,12 +64,17 @@
         }
     }
     val nextFrame = {
+        showLoadStage("frames")
         mainEditorActivity.managerFrames?.loadProject {
             loadDone.invoke()
         }
     }
     val nextEffect = {
         val startPercentLocal = 90f
+        // Loading is still requested without effects, because its callback starts the frames
+        if (hasEffect) {
+            showLoadStage("effects")
+        }
         mainEditorActivity.managerEffects?.loadProject(10f, {
             nextFrame.invoke()
         }, { percent: Float ->
@@ -63,16 +82,19 @@
         })
     }
     val nextSticker = {
+        showLoadStage("stickers")
         mainEditorActivity.managerSticker?.loadProject {
             nextEffect.invoke()
         }
     }
     val nextText = {
+        showLoadStage("text")
         mainEditorActivity.managerText?.loadProject {
             nextSticker.invoke()
         }
     }
     //---------------------------- load music, then text, sticker, effect and frame ----------------------------------------
+    showLoadStage("music")
     mainEditorActivity.managerMusic?.loadProject {
         nextText.invoke()
     }
